The logistics entry screen accepts a courier name or tracking number made only of full-width spaces (U+3000), which Chinese input methods type easily, and it passes them back as if they were filled in. Pasted tracking numbers can also keep non-breaking spaces at the ends. Blank-looking input should be rejected with the existing prompt, and surrounding spaces of any kind should be removed before the values go back to the caller.

Today the save branch reads each field with getText().toString().trim() and checks the result with TextUtils.isEmpty. String.trim only strips characters at or below the ASCII space, so it leaves the ideographic space U+3000 and the non-breaking space U+00A0 alone. A courier name typed as two full-width spaces comes out of trim with length 2. It passes the emptiness check, and the caller gets "　　" under "logisticsName" with RESULT_OK, even though the screen looked empty. A tracking number pasted from a message as "\u00A0SF123\u00A0" is returned exactly like that, spaces included. The comment claiming surrounding spaces never reach the caller is only true for ASCII spaces. For an app whose prompts are in Chinese, full-width spaces are a realistic input.

I want one trimming rule that both fields share. It should strip leading and trailing characters that trim already strips (anything at or below ' '), plus anything Character.isWhitespace or Character.isSpaceChar recognises. The second test is what catches U+00A0, which isWhitespace deliberately excludes. U+3000 is caught by both. A small private static helper that walks in from both ends of the CharSequence and returns the middle as a String does this without a regex, and it can take the Editable directly. I considered replacing all whitespace inside the value as well. That would change what legitimate names with inner spaces look like, and the task is about blank and surrounding characters only, so inner characters stay untouched.

The validation order and the messages do not change. The name is still checked first with "请输入快递来源", then the number with "请输入快递单号", and the first failure still returns without setting a result. The extras keep their keys "logisticsName" and "logisticsSn", so the order detail screen that starts this activity for a result needs no change. Ordinary input such as "  顺丰 " becomes "顺丰" exactly as before, because every character trim removed is still removed. I also correct the comment after the checks so it no longer overstates what plain trimming guaranteed.

With the new rule, the name "　　" trims to "", TextUtils.isEmpty is true, and the toast "请输入快递来源" appears while the screen stays open. The number "\u00A0SF123\u00A0" becomes "SF123". A value with characters only in the middle, such as "SF 123", passes unchanged.

A test should drive this screen with a name of only U+3000 characters and assert that no result is set. It should also fill in a number wrapped in non-breaking spaces and assert that the returned "logisticsSn" extra is the bare number. Existing cases with normal text should keep passing unchanged.

@@ -51,19 +51,20 @@
             case R.id.logisticsInput_bt:
                 // The first empty field shows its prompt and returns, leaving the screen open with
                 // no result set.
-                logisticsName = logisticsNameInput.getText().toString().trim();
+                logisticsName = trimBlank(logisticsNameInput.getText());
                 if (TextUtils.isEmpty(logisticsName)) {
                     showToast(LogisticsInputActivity.this, "请输入快递来源");
                     return;
                 }
 
-                logisticsSn = logisticsSnInput.getText().toString().trim();
+                logisticsSn = trimBlank(logisticsSnInput.getText());
                 if (TextUtils.isEmpty(logisticsSn)) {
                     showToast(LogisticsInputActivity.this, "请输入快递单号");
                     return;
                 }
 
-                // The values are already trimmed, so surrounding spaces never reach the caller.
+                // The values are already trimmed of surrounding blanks, including full-width and
+                // non-breaking spaces, so those never reach the caller.
                 Intent data = new Intent();
                 data.putExtra("logisticsName", logisticsName);
                 data.putExtra("logisticsSn", logisticsSn);
@@ -74,6 +75,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
